The settings and help tests keep spelling out the same mechanics. Reading a screen's text means reaching through its window each time, and following a click to the next screen takes two separate statements about the same activity. The about-page test also ties rows to titles only by array position, so a title without a row would never be checked.

Tidy this up so each test reads as the steps a user takes and each agreement row stands beside its title. Every existing check must stay, with the same expected texts and in the same order.

Two small mechanics recur through these tests. The first is reading the text of a screen, which goes through `getWindow().getDecorView()` before it reaches `visibleTexts`. The second is following a click: one statement clicks a view, and a later one asks `shadowOf` the same activity for `getNextStartedActivity()`. Neither is wrong, but both put Robolectric plumbing where the reader wants to see which row leads to which screen.

The click-and-follow pair has a weakness beyond its length. The clicked activity and the activity whose queue is read are named independently, in separate statements. In the help test, for example, `help` and `faqs` are both live when the detail Intent is read, and nothing but care stops someone from asking the wrong one. A single operation that takes the activity once and hands back the Intent ties the read to the screen that is meant to have started it.

The about-page test has the more awkward structure. It keeps `rows` and `titles` as parallel arrays and loops up to `rows.length`, with a comment that has to explain the pairing. If someone adds a fourth title and forgets the row, the loop still runs three times and the new title is silently never checked. If someone adds a fourth row and forgets the title, the test clicks and opens the page, then fails on an array index, which says little about the actual mistake.

So I want three private helpers. `screenTexts` takes an activity and returns what `visibleTexts` finds under its decor view. `startedBy` takes the activity and the view to click, clicks it and returns the next queued Intent. `checkAgreement` holds the body of the old loop for one row and one title, and the test calls it three times, so the id and the title sit in the same call.

I considered giving `startedBy` a view id instead of a `View`, which would shorten the calls on the settings screen. The help test, however, clicks list rows obtained with `row(topics, 1)` and `row(list, 1)`, and those have no distinguishing id to pass. Taking the view lets one helper serve both kinds of click, at the price of writing `set` twice in a call. I think that is a better trade than two near-identical helpers.

I also considered going one step further and letting the helper open the target activity as well. That would not fit the log-out test, which inspects the Intent and its `STATUS` extra without opening anything, nor the upgrade-approval check, which only compares the class name. It would also need a type parameter whose bound has to agree with the one on `open`, and that lives elsewhere. Returning the Intent keeps the helper useful in all of these places and leaves `open` as it is.

The helpers are instance methods, although `openSettings` is static. `openSettings` shows that `signIn` and `open` can be called from a static context, but the lines I am touching give no such proof for `click`, `visibleTexts` or `waitUntil`. Instance methods work in either case, and only test methods and other helpers call them. The one new import is `android.app.Activity`, because the helpers accept any of the screens.

One ordering detail needs care. In the help test the click on `row(list, 1)` comes before the assertion that the list holds two entries. It is tempting to move the count up and fold the click into the call that opens the detail screen. But the FAQ content probably arrives asynchronously, and `row` may well be what waits for it, so counting first could see an empty adapter. I therefore keep the click first, hold the Intent in a local called `detail`, assert the count of 2, and only then open `MineFeedbackDetailActivity` with it.

Taking the private-protocol row as an example, the present loop reaches index 1, clicks `R.id.ll_private_protocol`, expects the page to show `隐私协议`, waits for the WebView load and then looks for `本文为《隐私协议》全文` in its data. With `checkAgreement(about, R.id.ll_private_protocol, "隐私协议")` the same click happens, the same title is expected, and the same sentence is built from the parameter. The label passed to `waitUntil` is still the title, so a timeout should name the same page as before.

The log-out test is the simplest second example. Today it clicks `tv_loginOut` and then reads the next Intent from `set` into `home`. Afterwards `home` comes straight from `startedBy(set, ...)` and is the same Intent, so the check that `STATUS` is 0, with -1 standing for a missing extra, sees the same value. If a click starts nothing, the queue read gives null in both versions, and the class-name checks on the approval and home Intents still fail on it rather than passing quietly.

There is a small gain when an agreement check fails. The assertions on the title and on the loaded data carry no message, so inside the loop a failure points at one line shared by all three rows. With three separate calls, the stack trace also contains the line of the call, which names the row. The pages are still visited in the same order, and the first failure still stops the test.

Since this is test code, the existing assertions are what has to hold it in place, and I neither weaken nor drop any of them. The comments need some attention: the one about parallel arrays goes away with the arrays, its meaning moves to `checkAgreement`, and the remark about the Intent queued on the shadow activity belongs with `startedBy`. What remains is to run the whole class and confirm that every test still passes, the help test above all, because its click and its count sit so close together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,20 @@
 /** Jobs 52-53: settings (account, cache, update check, upgrade, log out; the password change is in LoginJobsTest) and the agreement pages. */
 public class MineSettingsJobsTest extends JobTestBase {
 
+    /** The text the whole screen shows at this moment. */
+    private String screenTexts(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks a view of the screen and returns the next Intent queued on that screen's shadow
+     * activity, so the click and the read always concern the same activity.
+     */
+    private Intent startedBy(Activity screen, View view) {
+        click(view);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * The mobile and WeChat values are saved before open, so the new settings screen can already
      * show them in its account rows.
@@ -65,16 +80,15 @@
         // to be clicked; status 2, saved later, hides it.
         SpTool.saveProveStatus(1);
         MineSetActivity set = openSettings();
-        String texts = visibleTexts(set.getWindow().getDecorView());
+        String texts = screenTexts(set);
         // The whole text of the screen is passed as the failure message, so a missing account
         // value or missing "1.0" version shows what was actually rendered.
         assertTrue(texts, texts.contains("设置") && texts.contains("13800000001") && texts.contains("zhang_wx") && texts.contains("1.0"));
         assertTrue(Bugly.applicationContext instanceof KyApp); // started by the first test's KyApp: Bugly starts once a JVM
         click(set.findViewById(R.id.ll_checkUpgrade)); // Bugly's check; its update server can't be reached here
-        click(set.findViewById(R.id.tv_upgrade_approve));
-        // The approval entry leads to LoginSeniorAuthenticationActivity, read from the Intent
-        // queued on the shadow activity.
-        assertEquals(LoginSeniorAuthenticationActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The approval entry leads to LoginSeniorAuthenticationActivity.
+        Intent approve = startedBy(set, set.findViewById(R.id.tv_upgrade_approve));
+        assertEquals(LoginSeniorAuthenticationActivity.class.getName(), approve.getComponent().getClassName());
 
         SpTool.saveProveStatus(2);
         // A fresh activity is opened because the entry's visibility is checked on a new instance
@@ -113,8 +127,7 @@
     @Test
     public void loggingOutClearsTheAccountAndGoesHome() {
         MineSetActivity set = openSettings();
-        click(set.findViewById(R.id.tv_loginOut));
-        Intent home = shadowOf(set).getNextStartedActivity();
+        Intent home = startedBy(set, set.findViewById(R.id.tv_loginOut));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The -1 default tells a missing STATUS extra apart from the 0 that logging out must send.
         assertEquals(0, home.getIntExtra("STATUS", -1));
@@ -127,24 +140,23 @@
     @Test
     public void aboutPagesLoadTheirTexts() {
         MineSetActivity set = openSettings();
-        click(set.findViewById(R.id.ll_about));
         // The captured Intent is passed to open so that the about screen gets the extras it was
         // started with.
-        MineSetAboutActivity about = open(MineSetAboutActivity.class, shadowOf(set).getNextStartedActivity());
-        int[] rows = {R.id.ll_user_protocol, R.id.ll_private_protocol, R.id.ll_about_us};
-        String[] titles = {"用户协议", "隐私协议", "关于我们"};
-        // Parallel arrays: each row opens LoginAgreementActivity, whose title and WebView text
-        // must match the same index in titles.
-        for (int i = 0; i < rows.length; i++) {
-            click(about.findViewById(rows[i]));
-            LoginAgreementActivity page = open(LoginAgreementActivity.class, shadowOf(about).getNextStartedActivity());
-            assertTrue(visibleTexts(page.getWindow().getDecorView()).contains(titles[i]));
-            WebView web = page.findViewById(R.id.web_content);
-            // The HTML is loaded after the page opens, so the test waits until loadDataWithBaseURL
-            // has been recorded before checking its data.
-            waitUntil(titles[i], () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本文为《" + titles[i] + "》全文"));
-        }
+        MineSetAboutActivity about = open(MineSetAboutActivity.class, startedBy(set, set.findViewById(R.id.ll_about)));
+        checkAgreement(about, R.id.ll_user_protocol, "用户协议");
+        checkAgreement(about, R.id.ll_private_protocol, "隐私协议");
+        checkAgreement(about, R.id.ll_about_us, "关于我们");
+    }
+
+    /** The row must open LoginAgreementActivity with the given title and the WebView text that belongs to it. */
+    private void checkAgreement(MineSetAboutActivity about, int rowId, String title) {
+        LoginAgreementActivity page = open(LoginAgreementActivity.class, startedBy(about, about.findViewById(rowId)));
+        assertTrue(screenTexts(page).contains(title));
+        WebView web = page.findViewById(R.id.web_content);
+        // The HTML is loaded after the page opens, so the test waits until loadDataWithBaseURL
+        // has been recorded before checking its data.
+        waitUntil(title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本文为《" + title + "》全文"));
     }
     @Test
     public void helpTopicsLeadToAnFaq() {
@@ -154,17 +166,16 @@
         // Eight topics are listed, and row 1 is the paid-purchase topic used below.
         assertEquals(8, topics.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(topics, 1)).contains("付费购买"));
-        click(row(topics, 1));
-        MineFeedbackListActivity faqs = open(MineFeedbackListActivity.class, shadowOf(help).getNextStartedActivity());
+        MineFeedbackListActivity faqs = open(MineFeedbackListActivity.class, startedBy(help, row(topics, 1)));
         RecyclerView list = faqs.findViewById(R.id.rv_feedback);
-        click(row(list, 1));
+        Intent detail = startedBy(faqs, row(list, 1));
         // The topic's FAQ list holds two entries, and row 1 opens the detail screen.
         assertEquals(2, list.getAdapter().getItemCount());
-        MineFeedbackDetailActivity faq = open(MineFeedbackDetailActivity.class, shadowOf(faqs).getNextStartedActivity());
+        MineFeedbackDetailActivity faq = open(MineFeedbackDetailActivity.class, detail);
         // The answer text arrives after the detail screen opens, so the test waits for it and only
         // then checks the question text.
-        waitUntil("the answer", () -> visibleTexts(faq.getWindow().getDecorView()).contains("付费购买：常见问答一的解答"));
-        assertTrue(visibleTexts(faq.getWindow().getDecorView()).contains("付费购买：常见问答一"));
+        waitUntil("the answer", () -> screenTexts(faq).contains("付费购买：常见问答一的解答"));
+        assertTrue(screenTexts(faq).contains("付费购买：常见问答一"));
 
         // An unknown FEEDBACK_ID of "999" gets a record-not-found toast instead of a detail.
         open(MineFeedbackDetailActivity.class, new Intent().putExtra("FEEDBACK_ID", "999"));
@@ -176,8 +187,7 @@
         signIn("tk-student", 1);
         // Opened straight with TYPE_ID "8", skipping the topic list, to reach the publish entry.
         MineFeedbackListActivity faqs = open(MineFeedbackListActivity.class, new Intent().putExtra("TYPE_ID", "8"));
-        click(faqs.findViewById(R.id.tv_publish));
-        MinePublishFeedbackActivity send = open(MinePublishFeedbackActivity.class, shadowOf(faqs).getNextStartedActivity());
+        MinePublishFeedbackActivity send = open(MinePublishFeedbackActivity.class, startedBy(faqs, faqs.findViewById(R.id.tv_publish)));
         // Submitting with empty content is stopped by a toast before anything is sent.
         click(send.findViewById(R.id.tv_submit));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
@@ -192,7 +202,7 @@
     @Test
     public void customerServiceShowsHowToReachUs() {
         // No sign-in is needed: the screen shows only fixed contact and help text.
-        String texts = visibleTexts(open(MineCustomerActivity.class).getWindow().getDecorView());
+        String texts = screenTexts(open(MineCustomerActivity.class));
         assertTrue(texts, texts.contains("联系客服") && texts.contains("帮助与反馈"));
     }
 }
